When a run of the hierarchical servers test goes wrong, the test itself makes matters worse. If keytool hangs, the 60 second limit does not end the setup. If the setup fails before the web server is made, the teardown fails too and the test systems are never left. A connector or web app that did not come up goes unnoticed until the parent fails. Every run also leaves the parent's log and program data in the temp folder. A failing run should end within its limits, give the cause and leave no processes or files behind.

Apart from the files left behind, the trouble here is all on the unhappy path. With everything in order, keytool makes a key, Tomcat comes up, the parent process sends its data and the test passes. I want the other outcomes to behave as well: a bounded wait, a message naming what failed, and a teardown that does its job however far the setup got.

I start with keytool, because its limit looks effective and is not. The condition `keytool.waitFor(60, TimeUnit.SECONDS) && keytool.exitValue() == 0` is bounded, but the message beside it is `new String(keytool.getInputStream().readAllBytes())`. Java computes both arguments before `assertTrue` is entered, so the stream is read whether or not the condition holds, and `readAllBytes` returns only when the other end closes its output.

Take a keytool that sits waiting for an answer on its standard input. Under the present lines `waitFor` gives false after 60 seconds, then `readAllBytes` waits for the end of a stream that a live process keeps open, and the setup stays there for as long as keytool does. Under the new lines the wait gives false after the same 60 seconds, keytool is killed, its output is read from a finished file, and the assertion fails with "keytool was still running after 60 seconds: " followed by whatever it printed.

There is a second, quieter fault in the same two lines. Nobody reads the pipe while the test waits, so a keytool that writes more than the pipe holds stalls until the wait runs out, and a key that could have been made counts as a failure. Supplying the message lazily would cure the needless read on success, but neither this stall nor the hang in the failing case. Sending the output to a file cures both, and the parent's launch already works that way, so I follow it. The file goes into `base`, beside the keystore that keytool writes there anyway.

The wait itself deserves one shared form. The parent's code already kills a process that overruns and waits for its end, while keytool's code kills nothing. Neither copes with an interrupt: `waitFor` then throws, and the parent's `destroyForcibly` is never reached, so a whole JVM may live on after the test. I put the wait in a small method, `endedInTime`, whose `finally` kills whatever is still alive. It returns what `waitFor` said, so a program that was killed still counts as not having ended in time, and the limits stay at 60 and 180 seconds.

I considered letting that method also check the exit status and read the log. The two callers differ, though: the parent's output is printed every time and searched for `SENT`, while keytool's is of interest only when it fails. Keeping the method to the wait leaves the parent's assertion word for word as it is, with the full log as its message. For keytool I split the check in two, since a program that hangs may well have printed nothing and an empty message would help nobody. The exit status is asked for only after the timeout check has passed.

Next is the teardown. JUnit calls an `@AfterAll` method even when `@BeforeAll` has thrown. If the setup fails at keytool, `tomcat` is still null, so `tomcat.stop()` throws a `NullPointerException` and `CoreTestSystems.leave()` is not reached. JUnit keeps the first exception as the main one, so the cause is not lost, but it comes with noise, and the test systems remain entered. Other test classes that run later in the same JVM probably suffer from that, and their failures would point far away from here.

The same happens when `tomcat.stop()` itself throws: neither `destroy` nor `leave` runs. I nest two `try` blocks, so that `destroy` follows `stop` in any case and `leave` follows both. The null test is needed because a setup that ended early is a legitimate state for this method. If both `stop` and `destroy` throw, the second exception replaces the first; I accept that, as the point is that `leave` still runs.

One consequence is that `leave` is now also called when the setup failed before or inside the call that enters the test systems. Whether it minds that still has to be checked. Should it throw, JUnit attaches the exception to the original failure, so the cause stays on top, and the situation is no worse than the `NullPointerException` of today. A separate flag for that narrow case does not seem worth its place.

Then there is the step between `tomcat.start()` and the parent. As far as I know Tomcat, its start can return normally although a web app has failed, and in some versions although a connector has. In the first case the context is merely in a failed state, and in the second `getLocalPort()` gives -1. The present lines store the port and look no further. With -1 the parent would be started with the argument `127.0.0.1:-1`, and the test would fail with the parent's log instead of the real reason, perhaps only after three minutes.

So the setup now asserts that the port is above zero and that the context's state is available, each with a message that includes the value. For a connector that bound to, say, port 50123 both checks pass and nothing differs. For -1 the setup fails at once with "the HTTPS connector has no bound port: -1". These checks can only fail where the parent had nothing to talk to, so they turn no run that passes today into a failing one.

Last come the leftovers. `File.createTempFile("hsparent", ".log")` and `Files.createTempDirectory("hsparent")` each make something in the temp folder on every run, passing or not, and nothing in the test removes them. I make one folder instead, with the log and the program data folder inside it, and delete it in a `finally`. Two separate deletions would also work, but then a failure to create the second item leaves the first behind. The program data folder is created explicitly, because it exists today when the parent starts and the parent may count on that.

Deleting the log loses no evidence: by then its text has been printed and is also the message of the assertion. The deletion comes after the parent has ended or been killed, so nothing should still be writing there. I use `FileUtils.deleteQuietly`, from the library the class already uses for copying the web root, because a file that cannot be deleted must not hide the result of the test. The opening comment gets a sentence about the limits and the clean-up.

What the test pins down about the two servers stays as it is: the schedule check before the parent runs, the success line and the exit status. The failure paths are hard to cover with permanent cases, since they concern the fixture itself. I would check them by hand: put a program that only sleeps in keytool's place and see the setup fail after its limit, make the setup throw before the web server exists and see a single clean failure, and look for `hsparent` entries in the temp folder after a normal run.

@@ -4,7 +4,8 @@
  * system, writes its hierarchical-server settings, copies the web root and starts an embedded
  * Tomcat with an HTTPS connector on a free loopback port. The test passes that port and the shared
  * password to the parent on its command line. The parent's output goes to a log file, which is
- * printed and searched for its success line.
+ * printed and searched for its success line. Both programs started here, keytool and the parent,
+ * are killed when they overrun their time, and the parent's files are deleted after its run.
  */
 package com.callazo.green.core.hierserv;
 
@@ -82,11 +83,17 @@
 
         // a self-signed key for the HTTPS connector
         File keystore = new File(base, "child.p12");
+        // The output goes to a file, so keytool never waits for a reader, and reading what it wrote
+        // never waits for keytool.
+        File keytoolLog = new File(base, "keytool.log");
         Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
                 "-genkeypair", "-alias", "tomcat", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1",
                 "-validity", "2", "-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", "changeit")
-                .redirectErrorStream(true).start();
-        assertTrue(keytool.waitFor(60, TimeUnit.SECONDS) && keytool.exitValue() == 0, new String(keytool.getInputStream().readAllBytes()));
+                .redirectErrorStream(true).redirectOutput(keytoolLog).start();
+        boolean keytoolEnded = endedInTime(keytool, 60);
+        String keytoolOut = new String(Files.readAllBytes(keytoolLog.toPath()));
+        assertTrue(keytoolEnded, "keytool was still running after 60 seconds: " + keytoolOut);
+        assertEquals(0, keytool.exitValue(), keytoolOut);
 
         tomcat = new Tomcat();
         tomcat.setBaseDir(new File(base, "tomcat").getPath());
@@ -116,14 +123,36 @@
         tomcat.start();
         // Read after start, when port 0 has been replaced by the bound port.
         port = https.getLocalPort();
+        // Tomcat's start can return although the connector or the web app failed; without these
+        // checks that would show only as a failure of the parent.
+        assertTrue(port > 0, "the HTTPS connector has no bound port: " + port);
+        assertTrue(context.getState().isAvailable(), "the web app did not start: " + context.getState());
     }
 
     @AfterAll
     static void stop() throws Exception
     {
-        tomcat.stop();
-        tomcat.destroy();
-        CoreTestSystems.leave();
+        // Runs after a failed setup too, so the test systems are left however far the setup came
+        // and whatever Tomcat throws.
+        try
+        {
+            // Still null when the setup failed before Tomcat was made.
+            if (tomcat != null)
+            {
+                try
+                {
+                    tomcat.stop();
+                }
+                finally
+                {
+                    tomcat.destroy();
+                }
+            }
+        }
+        finally
+        {
+            CoreTestSystems.leave();
+        }
     }
 
     /** This JVM's class path, for the parent's JVM. */
@@ -142,6 +171,24 @@
         return String.join(File.pathSeparator, entries);
     }
 
+    /**
+     * Waits for a started program and tells whether it ended within the given seconds. One that is
+     * still running then, or when the wait is interrupted, is killed and waited for, so it does not
+     * outlive the test.
+     */
+    private static boolean endedInTime(Process process, long seconds) throws InterruptedException
+    {
+        try
+        {
+            return process.waitFor(seconds, TimeUnit.SECONDS);
+        }
+        finally
+        {
+            if (process.isAlive())
+                process.destroyForcibly().waitFor();
+        }
+    }
+
     @Test
     void parentSendsItsScheduleAndAnOperatorToTheChild() throws Exception
     {
@@ -151,25 +198,35 @@
             // pass only through what the parent sent.
             assertFalse(cs.getExpectedNode("/trees/geographic").hasSchedule());
         }
-        File log = File.createTempFile("hsparent", ".log");
-        // A separate program data folder keeps the parent's installation state apart from this
-        // JVM's.
-        File programData = Files.createTempDirectory("hsparent").toFile();
-        Process parent = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Djava.awt.headless=true", "-Dcjprogramdata.dir=" + programData, "-cp", classPath(),
-                HSParentRun.class.getName(), "127.0.0.1:" + port, PASSWORD)
-                .redirectErrorStream(true).redirectOutput(log).start();
-        // Waits up to three minutes; a parent still running then is killed and waited for, and the
-        // assertion below fails.
-        boolean ended = parent.waitFor(180, TimeUnit.SECONDS);
-        if (!ended)
-            parent.destroyForcibly().waitFor();
-        // ISO-8859-1 decodes every byte, so the log is readable whatever the parent wrote into it.
-        String out = Files.readString(log.toPath(), StandardCharsets.ISO_8859_1);
-        System.out.println(out);
-        // Passes only when the parent ended in time, exited with status 0 and printed its success
-        // line; the log is the failure message.
-        assertTrue(ended && parent.exitValue() == 0 && out.contains("SENT"), out);
+        // One folder holds the parent's log and program data, so both go when it is deleted.
+        File work = Files.createTempDirectory("hsparent").toFile();
+        try
+        {
+            File log = new File(work, "parent.log");
+            // A separate program data folder keeps the parent's installation state apart from this
+            // JVM's.
+            File programData = new File(work, "programdata");
+            assertTrue(programData.mkdir());
+            Process parent = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                    "-Djava.awt.headless=true", "-Dcjprogramdata.dir=" + programData, "-cp", classPath(),
+                    HSParentRun.class.getName(), "127.0.0.1:" + port, PASSWORD)
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            // Waits up to three minutes; a parent still running then is killed and waited for, and
+            // the assertion below fails.
+            boolean ended = endedInTime(parent, 180);
+            // ISO-8859-1 decodes every byte, so the log is readable whatever the parent wrote into
+            // it.
+            String out = Files.readString(log.toPath(), StandardCharsets.ISO_8859_1);
+            System.out.println(out);
+            // Passes only when the parent ended in time, exited with status 0 and printed its
+            // success line; the log is the failure message.
+            assertTrue(ended && parent.exitValue() == 0 && out.contains("SENT"), out);
+        }
+        finally
+        {
+            // Quietly, so that a file which cannot be deleted does not hide the test's result.
+            FileUtils.deleteQuietly(work);
+        }
 
         try (CoreDataSession cs = CoreDataSession.open())
         {
